The unit converter's number field can only be edited at its end. LEFT and RIGHT keep focus but do nothing, so a wrong digit in the middle of "12345" can only be fixed by clearing everything back to it and retyping. Please give the field a real editing position. Inside the field, LEFT and RIGHT should move it one character. Digits and the point should go in there, and the clear key should delete the character before it. The blinking cursor should be drawn there. Setting the text from code, or reformatting it with '#', should put the position at the end.

Today the field keeps a single string, entry, and every key acts on its tail. A digit key builds input from the key code, and '*' builds a point when there is neither an 'e' nor a '.' yet. Either way the code then runs entry += input. The clear key (-8) calls clearLastDigit, which cuts off the last character. In paint, width is measured as the stringWidth of the whole entry, and the cursor line is drawn at width+4. So the cursor always stands after the last glyph. That matches the editing, because editing only ever happens there.

In traverse, when both traversal directions are supported, LEFT and RIGHT both simply return true. The comment there even says they keep focus but do not move the cursor. The keys reach the item, and the item swallows them without using them. This is the gap I want to close. The field already handles focus and draws a cursor. What it lacks is a notion of where that cursor is.

I will add an int caret that runs from 0 to entry.length(). Everything that changes entry has to keep caret within those bounds, because the insertion uses entry.substring(0, caret) and entry.substring(caret), and those throw if caret is out of range. There are few places that write entry, so I go through them one by one.

Inserting replaces entry += input with entry = entry.substring(0, caret) + input + entry.substring(caret), followed by caret += input.length(). When the input is empty the string is rebuilt unchanged and the caret stays put. That covers the clear-key path, which falls through with an empty input, and a '*' that is refused. The existing length limit still tests entry.length()>14 before any input is built, so the 15-character cap is the same wherever the caret stands. The rule for the point still looks at the whole entry for an 'e' or a '.', so the caret position does not loosen it.

'#' is different. It negates the parsed value and replaces entry with CalcConvApp's formatting of it, or with "-0.0" when formatting fails. The old caret position has no meaning in the new text. So right after the try/catch I set caret = entry.length(), and the empty insertion that follows keeps the caret at the end. Early returns in '#' on empty text or unparsable text leave entry and caret alone, which is correct.

setString replaces the whole text, so it also puts the caret at the end of the new text. This matters for three callers inside the file: keyRepeated wipes the field with setString(""), the empty-entry branch of keyPressed does the same, and the leading-zero branch drops the first character. Any code elsewhere that probably sets the text through setString also gets a consistent caret for free. The leading-zero branch needs one more step. A zero typed in front is removed there, and everything after it shifts one place left. So I keep the caret's old value and set it to Math.max(0, keep - 1) after setString. For example, with entry "5" and the caret moved to 0, pressing 0 gives "05" with caret 1. The branch then turns it into "5" with caret 0, and value is still parsed as 5.

For the clear key I do not want to change clearLastDigit. It is public, its name promises the last character, and other code may call it with that meaning. So it keeps cutting off the end, and I only add a clamp that pulls the caret back if it now lies beyond the text. A new private method removes the character before the caret and moves the caret back one place. It does nothing when the caret is at 0, and like clearLastDigit it sets isClear when the text ends up empty. keyPressed calls this method for -8, and the comment there changes to match.

The cursor drawing follows from this. In paint, width becomes font.substringWidth(entry, 0, caret) instead of stringWidth(entry). The line at width+4 then sits just after the glyph before the caret, or at x 4 when the caret is at the start. The blink thread in run repaints from width+4 too. Because width now describes the caret, that region moves along with the cursor, and I do not need to touch run. The comment on the width field and the one in paint about "the last glyph" become false, so both get rewritten. The header comment also says the text grows only at its end, so it needs rewriting as well.

The harder part is telling LEFT inside the item apart from LEFT used to enter it. The platform calls traverse both when focus first arrives and for each traversal key while the item has it. If LEFT moved the caret every time, entering the field from a neighbour with LEFT would already shift the caret. So I add a boolean focused. traverse reads it into wasFocused at its top and then sets it to true, and traverseOut clears it. LEFT moves the caret only when wasFocused is true and the caret is above 0, and RIGHT only when it is below entry.length(). Both still return true as before, so focus handling does not change. When the caret moves I set blinkCursor to true and repaint, so the cursor shows at once at its new place instead of possibly waiting through an off phase.

Setting focused at the top of traverse, and not only on the paths that return true, copies what the method already does with setEditable(true) and mustPaintCursor. Those are also switched on at the top, and traverseOut is trusted to switch them off. I considered clearing focused before each return false, but that spreads the flag over four exits in two branches. It would also disagree with how the blink thread's lifetime is handled right beside it. If the platform ever skips traverseOut after a false return, the blink thread would already be in the same state, so the two stay consistent.

The single-axis branch is left as it is. There LEFT and RIGHT are grouped with UP and DOWN as the only way to leave the item. Using them for the caret would trap focus inside the field. Caret movement is therefore available only when both directions are supported, and that is exactly where LEFT and RIGHT were previously dead.

Two examples show the difference. With entry "125", one LEFT inside the field and then 7: today LEFT does nothing and the result is "1257" with value 1257. With the change the caret goes to 2 and the result is "1275", caret 3, value 1275. Again with "125" and the caret at 2, the clear key today gives "12". With the change it removes the '2' and gives "15" with caret 1 and value 15. With the caret at the end, which is the state after typing, after setString and after '#', every key behaves exactly as before.

A test should pin down several cases. Digits go in at the caret. The clear key does nothing at position 0. '#' always leaves the caret at the end, including the "-0.0" fallback. keyRepeated leaves an empty text with caret 0. The leading-zero case keeps the caret on the same digit. LEFT at position 0 and RIGHT at the end do not move the caret, and the LEFT that first brings focus into the field does not move it either. clearLastDigit called with the caret in the middle should still drop the final character and leave the caret at or before the new end.

@@ -1,11 +1,13 @@
 /*
- * Reads phone keys into a numeric text that grows only at its end, and draws a blinking cursor
- * just after the measured text. Digits are appended, and '*' appends a point only while there is
- * neither a point nor an 'e'. '#' negates the parsed value and swaps the text for CalcConvApp's
- * formatting of it. After each key the text is parsed into value when possible, the item is
- * repainted and the Form's listener is notified. Focus rules follow location, and DOWN stays in
- * the item once setReference has stored its own reference; setEditable runs a thread that repaints
- * the cursor area every 500 ms.
+ * Reads phone keys into a numeric text with an editing caret, and draws a blinking cursor at the
+ * caret, measured from the text before it. Digits are inserted at the caret, and '*' inserts a
+ * point only while there is neither a point nor an 'e'. The clear key removes the character
+ * before the caret. '#' negates the parsed value, swaps the text for CalcConvApp's formatting of
+ * it and puts the caret at the end. After each key the text is parsed into value when possible,
+ * the item is repainted and the Form's listener is notified. Focus rules follow location; while
+ * the item already has focus and both traversal directions are supported, LEFT and RIGHT move the
+ * caret. DOWN stays in the item once setReference has stored its own reference; setEditable runs
+ * a thread that repaints the cursor area every 500 ms.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -27,10 +29,20 @@
 	public static final int ANY = 2 ;
 	private String entry = ""; 
 	/**
-	 * Measured text width from the last paint; the cursor and the blink repaint area are placed
-	 * from it.
+	 * Measured width of the text before the caret from the last paint; the cursor and the blink
+	 * repaint area are placed from it.
 	 */
 	private int width;
+	/**
+	 * Position of the caret in entry, from 0 (before the first character) to entry.length()
+	 * (after the last one). Keys insert and delete here.
+	 */
+	private int caret = 0;
+	/**
+	 * Whether the item already held focus when traverse was last called, so that the horizontal
+	 * keys move the caret only inside the item and not on the way in.
+	 */
+	private boolean focused = false;
 	private Form container;
 	private boolean isClear = false;
 	double value;
@@ -86,11 +98,11 @@
 
 	protected final void keyPressed(int keyCode) 
 	{           
-		// The clear key removes the last character; the code below then appends an empty input,
-		// which changes nothing.
+		// The clear key removes the character before the caret; the code below then inserts an
+		// empty input, which changes nothing.
 		if(keyCode == -8)
 		{
-			clearLastDigit();
+			clearDigitBeforeCaret();
 			modifyState();
 		}
 		// At 15 or more characters only '#' still has an effect.
@@ -134,9 +146,13 @@
 					// keeps the negated number.
 					entry = "-0.0";
 				}
+				// The reformatted text replaces everything, so the caret goes to its end.
+				caret = entry.length();
 	        }
-	        // For '#' the input is empty, so the reformatted text stays as it is.
-	        entry += input;
+	        // Digits and the point go in at the caret, which then moves past them. For '#' the
+	        // input is empty, so the reformatted text stays as it is.
+	        entry = entry.substring(0, caret) + input + entry.substring(caret);
+	        caret += input.length();
 		}
         if(entry.equals("")) 
         {
@@ -145,7 +161,11 @@
         }
         else if(entry.startsWith("0") && !entry.equals("0") && !entry.startsWith("0.")) 
         {
+            // Dropping the leading zero shifts everything after it one place left, so the caret
+            // keeps its place in the digits.
+            int keep = caret;
             setString(entry.substring(1));
+            caret = Math.max(0, keep - 1);
             value = Double.parseDouble(entry);
         }
         else 
@@ -185,7 +205,8 @@
 	}
 	
 	/**
-	 * Removes the last character only; the cursor always sits at the end here.
+	 * Removes the last character only, wherever the caret is; a caret beyond the shortened text
+	 * is pulled back to its end.
 	 */
 	public final void clearLastDigit() 
 	{
@@ -193,8 +214,25 @@
 
         if ((length = entry.length()) > 0) 
             entry = entry.substring(0, length - 1);
+        if (caret > entry.length())
+            caret = entry.length();
         if (entry.length() == 0)             
             isClear = true;
+	}
+
+	/**
+	 * Removes the character just before the caret and moves the caret back over it. Nothing
+	 * happens when the caret is at the start.
+	 */
+	private void clearDigitBeforeCaret()
+	{
+		if (caret > 0)
+		{
+			entry = entry.substring(0, caret - 1) + entry.substring(caret);
+			caret--;
+		}
+		if (entry.length() == 0)
+			isClear = true;
 	}
 
 	private boolean mustPaintCursor = false;
@@ -209,14 +247,14 @@
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 		g.drawString(entry,3,6,Graphics.TOP|Graphics.LEFT);
 		g.setColor(0);
-		// Measured on every paint, so the cursor always follows the text.
-		width = g.getFont().stringWidth(entry);
+		// Measured on every paint from the text before the caret, so the cursor follows it.
+		width = g.getFont().substringWidth(entry, 0, caret);
         if (mustPaintCursor) 
         {
             if (blinkCursor) 
             {
-                // The text starts at x 3, so width+4 puts the line just past the last glyph, from
-                // y 10 to 25.
+                // The text starts at x 3, so width+4 puts the line just past the glyph before the
+                // caret, from y 10 to 25.
                 g.drawLine(width+4, 10, width+4, 25);
             }
             blinkCursor = !blinkCursor;
@@ -224,11 +262,13 @@
     } 
 
 	/**
-	 * container must be set, since it is checked before repainting.
+	 * container must be set, since it is checked before repainting. The caret goes to the end of
+	 * the new text.
 	 */
 	public final void setString(String text) 
 	{
         entry = text;
+        caret = entry.length();
         if (container.isShown())
             repaint();
     }
@@ -244,9 +284,13 @@
 		super.traverseOut();
 		setEditable(false);
 		mustPaintCursor = false;
+		focused = false;
 	}
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) 
     {
+    	// LEFT and RIGHT only move the caret once focus is already here, not on the way in.
+    	boolean wasFocused = focused;
+    	focused = true;
     	mustPaintCursor = true;
         blinkCursor = true;
         setEditable(true);
@@ -260,10 +304,23 @@
                         return false; // transfers up
                     }
                     break;
-                // Horizontal keys keep focus but do not move the cursor.
+                // Horizontal keys keep focus; once the item already has it they move the caret
+                // one character, stopping at either end of the text.
                 case Canvas.LEFT:
+                    if (wasFocused && caret > 0)
+                    {
+                        caret--;
+                        blinkCursor = true;
+                        repaint();
+                    }
                     return true;
                 case Canvas.RIGHT:
+                    if (wasFocused && caret < entry.length())
+                    {
+                        caret++;
+                        blinkCursor = true;
+                        repaint();
+                    }
                     return true;
                 case Canvas.DOWN: // traversed into item from the bottom
                     if (location == UPPER) // last time out at top
